The shared test helpers that tap or long-press a cell of a page's grid or list do not deliver what a real touch delivers. The listener always receives no cell view, and the row id it gets is simply the position rather than the id the grid's adapter gives for that row. A page that reads the tapped view or uses the adapter's id behaves differently under test than on a device, or fails outright. Taps and long-presses in tests should hand the page the real cell and id, and let the main loop run as after a real touch.

Today `tap` finds the first AdapterView under the page's decor view and calls `performItemClick(null, position, position)`. `longPress` finds the same view and calls its long-click listener with `(grid, null, position, position)`. Both pass the same two wrong things: a null view and an id equal to the position.

On a device AdapterView never hands its listeners a null view for a touched cell. It passes the child that was touched, and the id comes from the adapter's `getItemId`. A page whose click listener reads the view, for example `view.getTag()` or a TextView inside the cell, probably throws a NullPointerException under these helpers but works on a phone. A page whose adapter returns real keys as ids, say a record number rather than the row index, gets the wrong id. For row 1 of an adapter whose `getItemId(1)` is 102, the listener sees id 1 today, while a device would send 102. The tests then check a path the app never takes. If a ListView has header views, position and id come apart even for an adapter that returns positions.

The id part is simple. AdapterView already has `getItemIdAtPosition(position)`. It asks the adapter, copes with a header-wrapping adapter, and returns the invalid row id when there is no adapter or the position is negative. Using it means `tap(page, 1)` delivers whatever the adapter says row 1 is. For the many adapters that return the position as id, that is the same 1 as now, so existing expectations hold.

The view part needs care, because a cell may not be on screen. The shown child for a position is `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so an off-screen or not-yet-laid-out cell comes back null and no exception is thrown. In that case I ask the adapter for the cell with `getView(position, null, grid)`. That builds the same view the grid would have built when scrolling it in, with the grid as parent so layout params inflate correctly. A cell that is shown is returned as is, so a listener that changes the touched view, for example to mark it selected, changes the real child.

I could instead always build the cell from the adapter and skip the children. But then a listener that changes the cell would change a detached copy, and the check-state handling AbsListView runs inside `performItemClick` would not line up with what the page shows. Preferring the shown child and only falling back to the adapter matches a device best.

Both helpers need the same lookup, so I move it into a small `grid(Activity)` helper next to `root`. It keeps today's rule, the first AdapterView found, so no test starts talking to a different grid. A `cell(AdapterView<?>, int)` helper sits beside it. Both are protected and static like their neighbours, so a test can also build a cell to assert on its contents. Declaring the adapter as an `Adapter` needs the `android.widget.Adapter` import.

A real tap also returns to the main loop before anything else happens. With the paused looper, a listener that posts its `startActivity` or dialog, rather than calling it at once, leaves nothing started when `openNext` runs right after the click. `tap` therefore calls `idle()` after the click, as `open` and `master` already do after building a page. `longPress` does the same before returning the listener's answer. The boolean still comes straight from `onItemLongClick`, so a check such as expecting false for a long-press on a given cell sees exactly what the page returned.

The edge cases, case by case. A position beyond the adapter's count was not guarded before, and I do not add a guard. The fallback `getView` call then fails in the adapter the way a bad index would anywhere, so a test that passes a nonsense position fails loudly instead of silently sending it through. A grid with no long-click listener still throws as before. `tap` still ends in `openNext`, so the page-building behaviour and the comment above it stay true. I extend the long-press helper's comment to say what it returns.

Nothing else in the class but `chartPage` depends on these two helpers. `chartPage` and every chain of `tap(tap(groupsPage(), …), …)` keep their shape and only get the right view and id on the way. A test worth adding in the subclasses checks that a click listener which reads its view no longer fails. Another checks that the id a page receives equals the adapter's `getItemId` for the tapped position, not just the position.

Before the change, `tap(groups, 1)` on a grid whose adapter returns ids 101, 102, 103 calls the listener with view null, position 1, id 1. After it, the listener gets the grid's second child, position 1 and id 102, and the main loop has run before the next page is looked up. With an adapter that returns positions, the id is 1 both before and after; only the view changes from null to the shown cell.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -80,7 +81,9 @@
 
 	/** Taps a cell of the page's grid or list and builds the page that the tap started. */
 	protected Activity tap(Activity page, int position) throws Exception {
-		views(root(page), AdapterView.class).get(0).performItemClick(null, position, position);
+		AdapterView<?> grid = grid(page);
+		grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
+		idle();
 		return openNext();
 	}
 
@@ -89,9 +92,13 @@
 		return (ChartPage) tap(tap(tap(groupsPage(), groups), group), items);
 	}
 
+	/** Long-presses a cell of the page's grid or list and tells whether the page took the press. */
 	protected static boolean longPress(Activity page, int position) {
-		AdapterView<?> grid = views(root(page), AdapterView.class).get(0);
-		return grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AdapterView<?> grid = grid(page);
+		boolean taken = grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position,
+				grid.getItemIdAtPosition(position));
+		idle();
+		return taken;
 	}
 
 	/** The series that ItemPage's chart draws. */
@@ -118,6 +125,24 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** The grid or list of the page: the first one under its window. */
+	protected static AdapterView<?> grid(Activity page) {
+		return views(root(page), AdapterView.class).get(0);
+	}
+
+	/**
+	 * The view of a cell as a touch would find it: the child the grid shows for the position, or the view
+	 * its adapter makes for the position when the cell is not on screen.
+	 */
+	protected static View cell(AdapterView<?> grid, int position) {
+		View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		Adapter adapter = grid.getAdapter();
+		return adapter.getView(position, null, grid);
+	}
+
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView tv : views(view, TextView.class)) {
